The gift sprite's frame cycle is paced by how often the screen redraws, not by time. One cycle is simply five draw calls, so it runs twice as fast on a device drawing at twice the rate. The cycle also never ends: once started it cannot be stopped or limited to a few passes. It also fails on draw unless someone remembered to load the frames first.

The animation should instead:
- run at a steady, adjustable speed whatever the frame rate,
- be able to stop itself after a given number of cycles or on request,
- not depend on a separate loading step.

Touch handling must not change.

Today `draw` handles animation with a counter. When `animating` is true it draws the base image at step 0, or `frameImages[frameIndex - 1]` at steps 1 to 4. It then increments `frameIndex` and wraps it to 0 once it passes 4. The javadoc says so plainly: one cycle takes five draws. The animation therefore has no notion of time at all. Its speed is whatever the render loop's speed happens to be, and it changes whenever the loop stalls or the device draws at a different rate.

At 60 draws a second a whole cycle flashes by in roughly 83 ms. At 20 draws a second the same cycle takes 250 ms. Neither value was chosen by anyone.

There are two further gaps around the same feature.

First, `startAnimation` sets `animating = true` and nothing ever sets it back to false. A subclass can start the glow-on cycle but cannot end it, and cannot ask for it to play, say, twice and then settle on the base image.

Second, the header comment warns that `loadFrames` must run before an animated draw. If it has not, `frameImages[frameIndex - 1]` is null and the second animated draw throws. `loadFrames` also creates fresh images unconditionally. Calling it twice leaks the first set, because the old references are overwritten without being recycled.

The fix I want is to derive the step from elapsed time.

`startAnimation` records `animationStart` from `System.currentTimeMillis()`. Before drawing, `draw` works out the step as the elapsed milliseconds divided by a per-step duration, modulo the number of steps. The step count is `frameImages.length + 1`, which is 5, matching the 0 to 4 range the `frameIndex` comment documents. `frameIndex` keeps its name, its package visibility and its meaning. A subclass in the same package that probably reads it still sees 0 for the base image and 1 to 4 for the frames.

There is a cheaper alternative: keep the counter but only advance it every N draws. That still ties the speed to the draw rate, just more slowly, so it does not fix the cause.

Another option is to accumulate a delta passed into `draw`. That would change the signature of a public final method that callers use today. Reading the clock inside the sprite avoids that. The file already uses `System.currentTimeMillis()` for `downTime`, so it is the natural clock to use here.

I'll add a `DEFAULT_FRAME_DURATION` of 80 ms per step, which makes a full cycle last 400 ms everywhere. The speed can be changed through `setFrameDuration`, which rejects zero and negative values because the duration is a divisor.

If the duration changes mid-animation, I don't want the visible frame to jump. So the setter rebases `animationStart`: it keeps the number of whole steps already shown and places them at the new length. For example, 250 ms into an animation at 80 ms per step, three whole steps have passed. Switching to 50 ms moves the start to 150 ms ago, and 150 / 50 is again step 3. The frame on screen stays the same and only the pace changes.

For ending the animation, I'll add `startAnimation(int cycles)`. The existing no-argument `startAnimation()` delegates to it with 0, meaning "loop until stopped", so existing callers keep the endless cycle they have now. When a limit is set, the step check in the new `updateFrame` compares the step number against `cycleLimit * steps`. Once the step reaches that product, it calls `stopAnimation`.

`stopAnimation` clears `animating` and resets `frameIndex` to 0. `draw` checks `animating` again after updating, so the very draw that crosses the limit already shows the base image rather than a stale frame. A negative cycle count is rejected, since it has no sensible meaning. I'll also add `isAnimating` so a subclass can tell whether a limited run has finished.

Here is an example of the new timing. With the default 80 ms and `startAnimation(2)`, a draw 250 ms after the start gives step 3, so `frameImages[2]` is shown. A draw at 790 ms gives step 9, shown as `9 % 5 = 4`, which is `frameImages[3]`. A draw at 800 ms gives step 10, which is at least 2 times 5, so the animation stops and the base image is drawn.

Under the current code, the same three draws would simply show steps 0, 1 and 2 in call order. The cycle would then keep going forever.

Loading moves into `startAnimation`. It calls `loadFrames`, which now creates only the entries that are still null. A caller that already runs `loadFrames` and then `startAnimation` (probably what `GiftButton` does) gets the same images and no second allocation.

A caller that forgets gets the frames anyway. After `recycle` nulls every frame, a later `startAnimation` reloads them instead of drawing nulls. The header comment's warning about `loadFrames` becomes false, so I'll rewrite that sentence to describe the clock pacing, the self-loading start and `stopAnimation`.

`recycle` frees the frame images that a running animation indexes into. So it should also end the animation, and it will call `stopAnimation` first. Its javadoc gains a sentence saying so. The rest of `recycle` stays as it is, including the null-after-free pattern that makes a second call harmless. The base `image` is still freed too, so drawing after `recycle` remains unsupported, exactly as now.

The four copies of the centred draw expression, `centerX - (imageWidth >> 1)` and `centerY - (imageHeight >> 1)`, collapse into a private `drawCentered` helper. The base image, the animation frames and the pressed overlay all use it. The overlay is still drawn last, only when `touchState == 0` and `pressedImage` is not null.

The glow line between them keeps using `glowSize` and the drag offset, so its position is unaffected. Drawing order is therefore unchanged: base or frame, then glow, then overlay.

`System.currentTimeMillis()` is wall-clock time and can jump backwards. A negative elapsed time would yield a negative step and a negative `frameIndex`. So `updateFrame` restarts the cycle from the current time whenever the clock is behind `animationStart`. The cycle-limit product is computed in `long` so it cannot overflow for large counts.

Nothing in `onTouch`, `updateOffset`, `reset` or the bounds computation changes. The existing tests therefore behave exactly as before:
- a tap at 100,100 still calls press and release,
- the bounds for a 64-pixel image centred on 100,100 are still 68,68,132,132,
- the drag and slide-out sequences still fire the same callbacks.

New tests should pin down the following:
- `startAnimation(1)` with a short duration such as 10 ms reports `isAnimating` as true right away and false after a draw made later than 50 ms.
- `stopAnimation` leaves `frameIndex` at 0.
- `setFrameDuration(0)` throws.
- Calling `loadFrames` twice does not replace the images already held.

@@ -3,8 +3,10 @@
  * glow that follows the finger and a pressed overlay. onTouch tests each event against a rectangle
  * fixed in the constructor and turns presses, moves and releases into calls to the subclass hooks.
  * touchState and touchId tie a release to the finger that pressed, so sliding that finger out of
- * the rectangle also counts as a release. loadFrames must run before an animated draw, and recycle
- * frees every image the sprite holds.
+ * the rectangle also counts as a release. The frame cycle is paced by the clock rather than by the
+ * number of draws; startAnimation loads the frames it needs, can stop itself after a number of
+ * cycles, and stopAnimation returns to the base image. recycle frees every image the sprite holds
+ * and ends any running animation.
  */
 package game.gift;
 
@@ -21,6 +23,10 @@
      * Static, so it is shared by all instances; reset clears it for all of them at once.
      */
     public static int idleFrames = 0;
+    /**
+     * Milliseconds each step of the frame cycle stays on screen unless setFrameDuration changes it.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 80;
     private int startX = 0;
     private int startY = 0;
     private int lastX = 0;
@@ -39,6 +45,18 @@
     private Image[] frameImages = new Image[4];
     private boolean animating = false;
     /**
+     * Milliseconds each step of the cycle is shown; always greater than 0.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * Clock time the running animation counts its steps from.
+     */
+    private long animationStart = 0;
+    /**
+     * Whole cycles to play before stopping; 0 plays until stopAnimation is called.
+     */
+    private int cycleLimit = 0;
+    /**
      * Runs 0 to 4: step 0 draws the base image and steps 1 to 4 draw frameImages[0] to [3].
      */
     int frameIndex;
@@ -120,34 +138,98 @@
             "defaultpic/giftimg_on2.png", "defaultpic/giftimg_on3.png",
             "defaultpic/giftimg_on4.png" };
 
+    /**
+     * Loads only the frames that are not held yet, so repeated calls do not leak images.
+     */
     public final void loadFrames() {
         for (int i = 0; i < frameImages.length; i++) {
-            frameImages[i] = new Image(framePaths[i]);
-        }
-    }
-
+            if (frameImages[i] == null) {
+                frameImages[i] = new Image(framePaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Plays the frame cycle until stopAnimation is called.
+     */
     public final void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Plays the frame cycle the given number of times and then shows the base image again; 0
+     * loops until stopAnimation is called.
+     */
+    public final void startAnimation(final int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        loadFrames();
+        cycleLimit = cycles;
         animating = true;
         frameIndex = 0;
-    }
-
-    /**
-     * The frame advances once per call, so one cycle takes five draws.
+        animationStart = System.currentTimeMillis();
+    }
+
+    public final void stopAnimation() {
+        animating = false;
+        frameIndex = 0;
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    public final long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each step is shown. A running animation keeps the step it is on and
+     * continues at the new pace.
+     */
+    public final void setFrameDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        if (animating) {
+            final long now = System.currentTimeMillis();
+            final long steps = Math.max(0, now - animationStart) / frameDuration;
+            animationStart = now - steps * millis;
+        }
+        frameDuration = millis;
+    }
+
+    // Picks the step from the time since startAnimation and ends the animation once a limited
+    // number of cycles has played.
+    private void updateFrame() {
+        final int steps = frameImages.length + 1;
+        final long now = System.currentTimeMillis();
+        if (now < animationStart) {
+            // The clock moved backwards; restart the cycle rather than compute a negative step.
+            animationStart = now;
+        }
+        final long step = (now - animationStart) / frameDuration;
+        if (cycleLimit > 0 && step >= (long) cycleLimit * steps) {
+            stopAnimation();
+            return;
+        }
+        frameIndex = (int) (step % steps);
+    }
+
+    /**
+     * The step shown follows the time since startAnimation, so one cycle of five steps lasts five
+     * frame durations however often draw is called.
      */
     public final void draw() {
         if (animating) {
-            if (frameIndex == 0) {
-                image.draw(centerX - (imageWidth >> 1), centerY
-                        - (imageHeight >> 1), 0);
-            } else {
-                frameImages[frameIndex - 1].draw(centerX - (imageWidth >> 1),
-                        centerY - (imageHeight >> 1), 0);
-            }
-            frameIndex++;
-            if (frameIndex > 4)
-                frameIndex = 0;
-        } else
-            image.draw(centerX - (imageWidth >> 1), centerY - (imageHeight >> 1), 0);
+            updateFrame();
+        }
+        if (animating && frameIndex > 0) {
+            drawCentered(frameImages[frameIndex - 1]);
+        } else {
+            drawCentered(image);
+        }
 
         // The glow is shifted by the clamped drag offset, so it trails the finger without leaving
         // the image radius.
@@ -160,15 +242,20 @@
         if (touchState == 0
                 && pressedImage != null) {
 
-            pressedImage.draw(centerX - (imageWidth >> 1),
-                    centerY - (imageHeight >> 1), 0);
-        }
+            drawCentered(pressedImage);
+        }
+    }
+
+    private void drawCentered(final Image img) {
+        img.draw(centerX - (imageWidth >> 1), centerY - (imageHeight >> 1), 0);
     }
 
     /**
      * Each reference is set to null after recycling, so a second call skips images already freed.
+     * A running animation is stopped first, since the frames it shows are freed here.
      */
     public final void recycle() {
+        stopAnimation();
         if (pressedImage != null) {
             pressedImage.recycle();
             pressedImage = null;
